The e-book promotion screen uses one arrangement whatever room it has: a small cover on top, with the heading and body text below it running the full width. On a tablet or a phone in landscape this gives very long text lines, and the cover pushes the text down where height is scarcest. When the screen has at least 600 dp of width, show a larger cover beside the text, and keep the two together at a readable width in the middle on very wide screens. Narrower screens must look exactly as they do now.

The screen is a white column that scrolls, with a button drawn over its lower part. Inside the column come a 31 dp spacer, the cover image, the heading, a 32 dp spacer and the body text, then a trailing spacer that depends on the button's height. Nothing in that sequence asks how wide the area is. The cover always has a width of 122 dp including 16 dp of padding on each side, and both texts always fill the width less 16 dp on each side.

That suits a phone held upright. With 360 dp of width the texts get 328 dp and the cover is drawn in 90 dp, which reads well. The trouble starts when the same rules meet a wide area. At 1280 dp each text is 1248 dp wide, and at the body's font size a line that long is hard to follow back to its start. The cover stays at 90 dp and looks lost above it.

Landscape phones suffer in a second way. There the width might be 800 dp, so the text lines are 768 dp long, but the height is short and the button already covers part of it. Stacking the cover above the heading spends the scarce dimension and leaves the plentiful one empty, so the reader probably has to scroll before seeing much of the text that is meant to persuade them.

The natural answer is to put the cover beside the text once there is room for both. I take 600 dp as the point where that begins, a common boundary between compact and medium widths. At exactly 600 dp, after 16 dp of padding on each side, a 160 dp cover and a 32 dp gap, the text still has 376 dp. That is more than an upright phone gives it, so the switch never produces a cramped text column.

I need the width that the screen really gets, not the width of the device. Reading the configuration's screen width would be shorter, but it speaks of the window and not of this composable, so anything placed next to the screen would make it wrong. The existing Box already fills the available area, so turning it into a BoxWithConstraints gives me maxWidth at the right spot. It still stacks its children in the same way, so the button keeps its place over the column and the align modifiers keep working.

The cost of BoxWithConstraints is that its content is composed during measurement, and that it does not support being asked for intrinsic sizes. The first is negligible for a handful of elements. The second matters only if some parent measures this screen by intrinsics, which is unlikely for a full navigation destination but still has to be checked once in the running app.

For very wide areas, placing things side by side is not enough. At 1280 dp an uncapped row would leave the text 1056 dp, which is hardly better than today. So the row is limited to 840 dp, padding included. The text then gets 616 dp at most, and because the column centres its children horizontally, the pair sits in the middle with equal white margins. The limit must come before fillMaxWidth in the modifier chain, since that way the row fills up to the cap instead of filling everything first.

To put numbers on both sides of the switch: at 800 dp the texts go from 768 dp to 576 dp, and the cover goes from 90 dp to 160 dp. At 599 dp the comparison fails, the stacked branch runs, and the texts stay at 567 dp. At 360 dp nothing moves at all: 328 dp for the texts and 90 dp for the cover, as now.

I do not want two copies of the texts and their styling, because they would drift apart at the first wording or font change. So the cover and the pair of texts each become a small private composable that takes a modifier, and each arrangement supplies only the widths and padding. The stacked branch passes the same 122 dp width and 16 dp paddings that the present code uses. Grouping the two texts in a column of their own does not alter their positions, since the 32 dp spacer between them moves along and both texts fill that column.

I considered a separate screen for wide areas, or choosing the layout outside the scrolling column. Either would repeat the scroll, the background and the trailing spacer that keeps the text clear of the button. Branching inside the column is smaller and leaves those shared. It also means that when the width changes while the screen stays composed, for instance when a split-screen divider moves, the same scrolling column carries on and only its content is rearranged.

The trailing spacer needs no change. It follows the row just as it follows the body text now, and the row is as tall as the taller of the cover and the text. If the text is short, the reader can therefore still scroll the bottom edge of the cover clear of the button, which is what that spacer is for.

One detail about the cover deserves a look. Image fits its painter without scaling it beyond its natural size when the height is unbounded, as it is inside a scrolling column. If the drawable is naturally narrower than 160 dp, it will sit centred in that space instead of growing to fill it. I expect the artwork to be larger than that, but it has to be checked on a device. The cover also keeps its null content description, because its accessibility is a separate matter.

The three sizes go into named private values near the top, because 600, 840 and 160 would say nothing on their own and someone tuning the look should find them together. I give them and the helpers names that start with BookPromotion so they do not clash with anything else in the package. The opening comment and the function's KDoc should mention the two arrangements too, as otherwise they describe only half of what the screen does.

A layout test should pin the boundary and the cap. Composed in 599 dp, the top of the heading lies at the bottom of the cover; in 600 dp, the heading starts to the right of the cover with matching tops. In 1280 dp the text should be 616 dp wide and the row centred. A 360 dp case should hold the present figures of 328 dp and 90 dp, since leaving narrow screens alone is part of the request.

@@ -3,7 +3,8 @@
  * edge. A tap on the button hands the context, the share action name, an activity launcher and a
  * shared flag to shareApp. When the launched activity returns, the launcher's callback sets that
  * flag back to true. The button's measured height is fed back into the scrolling column's last
- * spacer, so the text can scroll clear of the button.
+ * spacer, so the text can scroll clear of the button. On a narrow screen the cover stands above
+ * the text; on a wide one it stands beside it, and the two are kept to a readable width.
  */
 package com.app.features.view.composables.screens
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -53,12 +55,26 @@
 import com.app.ui.theme.primaryBright
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.app.ui.theme.LocalDim
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.style.TextAlign
 
+// From this width on, the cover stands beside the text. Below it, the two are stacked.
+private val BookPromotionWideMinWidth = 600.dp
+
+// Upper limit for cover and text together, side padding included, so that the text lines stay
+// readable on very wide screens.
+private val BookPromotionWideMaxContentWidth = 840.dp
+
+// Width of the cover when it stands beside the text.
+private val BookPromotionWideCoverWidth = 160.dp
+
 /**
  * The screen is registered in MainNavGraph, so the navigator passed in is the one it uses to leave
  * the screen.
+ *
+ * The arrangement of cover and text follows the width the screen is given, not the device's
+ * orientation, so it also fits a split screen.
  */
 @MainNavGraph
 @Composable
@@ -93,12 +109,15 @@
         navigator.popBackStack()
     }
     // The Box stacks its children. The Button is declared after the Column, so it is drawn over
-    // the Column's lower part.
-    Box(
+    // the Column's lower part. The constraints tell how much width the screen really has.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        val isWide = maxWidth >= BookPromotionWideMinWidth
+
         // The Column fills the whole Box and scrolls on its own. Because of this, content below
-        // the button would stay hidden without the trailing spacer.
+        // the button would stay hidden without the trailing spacer. Both arrangements are placed
+        // inside it, so they share the scrolling and the spacer.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,33 +128,20 @@
                 .background(Color.White)
         ) {
             Spacer(modifier = Modifier.height(31.dp))
-            Image(
-                painter = painterResource(R.drawable.eguide_power_within),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(122.dp)
-                    .padding(horizontal = 16.dp)
-            )
-            Text(
-                text = stringResource(R.string.access_book),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = primaryBright,
-                fontSize = LocalDim.current.font_size_26,
-                letterSpacing = (-0.01).sp
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.bookPromotion),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = primaryBright,
-                fontSize = LocalDim.current.font_size_16,
-                letterSpacing = (-0.01).sp
-            )
+            if (isWide) {
+                BookPromotionWideContent()
+            } else {
+                BookPromotionCover(
+                    modifier = Modifier
+                        .width(122.dp)
+                        .padding(horizontal = 16.dp)
+                )
+                BookPromotionText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
             // Leaves room so the bottom button does not cover the scrolled content
             Spacer(modifier = Modifier.height((buttonHeight.toDp + 16).dp))
 
@@ -173,6 +179,63 @@
 }
 
 /**
+ * The arrangement for wide screens: the cover on the start side and the text in the width that is
+ * left, both aligned to the top.
+ */
+@Composable
+private fun BookPromotionWideContent() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top,
+        // The limit comes before fillMaxWidth, so the row fills the width only up to that limit.
+        modifier = Modifier
+            .widthIn(max = BookPromotionWideMaxContentWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        BookPromotionCover(modifier = Modifier.width(BookPromotionWideCoverWidth))
+        BookPromotionText(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The book's cover. The caller sets its width through the modifier.
+ */
+@Composable
+private fun BookPromotionCover(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.eguide_power_within),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The heading with the promotion text below it. Both fill the width the modifier gives them.
+ */
+@Composable
+private fun BookPromotionText(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.access_book),
+            modifier = Modifier.fillMaxWidth(),
+            color = primaryBright,
+            fontSize = LocalDim.current.font_size_26,
+            letterSpacing = (-0.01).sp
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = stringResource(R.string.bookPromotion),
+            modifier = Modifier.fillMaxWidth(),
+            color = primaryBright,
+            fontSize = LocalDim.current.font_size_16,
+            letterSpacing = (-0.01).sp
+        )
+    }
+}
+
+/**
  * This is a RowScope content block, the kind a Button takes. It shows the share string at full
  * width, in white, centred, with the size-20 dimension font.
  */
